A withdrawal record stores how many tasks and installs it requires (needTask, needInstall) and the counter values at the moment it was created (startTaskValue, startInstallValue). It offers no way to turn these into progress. Every screen or check that wants to know whether a pending withdrawal has met its requirements must repeat the subtraction, and it is easy to get wrong when a counter is below its starting value. The record should report, for a given current task and install count, how much has been done, how much is still owed, and whether all requirements are met. It should also reset both starting points in one call.

The record is a plain Room entity. Apart from getRedeemMode and getStateType, which map stored codes to enums, it only exposes getters and setters, plus equals, hashCode, toString, copy and copyDefault. Two pairs of fields belong together. needTask and needInstall say how many tasks and installs the withdrawal requires. startTaskValue and startInstallValue are the counter readings taken when the requirement began, and they have their own setters, so they are clearly meant to be updated as a baseline. Nothing in the class links a pair together. Progress toward the requirement therefore has to be worked out somewhere else, by whoever holds the record and the current counter.

I want that arithmetic to live next to the data it reads. I will add two small methods per requirement, each taking the caller's current counter. getDoneTask returns how far the counter has moved past startTaskValue. getRemainingTask returns how many of needTask are still owed. getDoneInstall and getRemainingInstall do the same for installs. On top of these, isRequirementMet answers the single question most callers actually ask.

There are other ways to do this. One is to store the current counters on the entity. I reject it because it would add columns to rdm_record and change the stored format, and the live counters belong to whatever tracks tasks, not to the withdrawal. Another is to give the record a callback to fetch the counters itself. That would tie an entity to a data source. Passing the current value in as an argument keeps the class a pure value with no new dependencies. Room ignores methods that take parameters and match no column, so the mapping and RecordDao2Impl's bindings are untouched.

The edge cases set the exact formulas. If a counter is reset or reread lower than the stored baseline, currentTaskValue minus startTaskValue goes negative. A raw subtraction would then report negative progress and more work remaining than needTask itself. So the done count is clamped at zero with Math.max. The remaining count is needTask minus done, also clamped at zero, so extra work never gives a negative number. When needTask or needInstall is zero or below, the requirement does not apply, and the remaining count is zero straight away. That way a record with no task requirement never holds up isRequirementMet.

For example, take needTask 3 and startTaskValue 10. With a current value of 12, getDoneTask gives 2 and getRemainingTask gives 1. With a current value of 9, after a counter drop, getDoneTask gives 0 instead of -1, and getRemainingTask gives 3 instead of 4. With a current value of 20, getRemainingTask gives 0, not -7. Today none of these numbers come from the record at all. Each caller builds them from getNeedTask and getStartTaskValue, and a naive subtraction gives -1, 4 and -7 in those cases.

The fourth piece is markProgressStart. It sets startTaskValue and startInstallValue together from the current counters. The two existing setters stay as they are, so any current caller keeps working. The new method simply makes it natural to reset both baselines at once, so progress is never measured against one fresh and one stale starting point. I place it next to setStartInstallValue and setStartTaskValue at the end of the class.

Nothing existing changes behaviour. equals, hashCode, toString, copy and copyDefault keep their exact logic and field order. The constructors still assign the same fields. The copyDefault call in the repository, passing mask 33554431, still copies every field unchanged. The limitBonusId check in the message helper is unaffected. No column, primary key or setting changes, so stored rows read back exactly as before.

A test should pin down the clamping on both sides. A current value below the baseline must give a done count of zero. A current value far above it must give a remaining count of zero. needTask of zero must give zero remaining whatever counter is passed. isRequirementMet must be true only when both remaining counts are zero, including when only one requirement exists. markProgressStart followed by getDoneTask with the same value must return zero.

@@ -167,6 +167,19 @@
         return this.startInstallValue;
     }
 
+    // Installs made since startInstallValue was taken; never negative if the counter drops
+    public final int getDoneInstall(int currentInstallValue) {
+        return Math.max(0, currentInstallValue - this.startInstallValue);
+    }
+
+    // Installs still owed for this record; 0 when no install is required
+    public final int getRemainingInstall(int currentInstallValue) {
+        if (this.needInstall <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needInstall - getDoneInstall(currentInstallValue));
+    }
+
     public final String getAccountB() {
         return this.accountB;
     }
@@ -223,6 +236,19 @@
         return this.startTaskValue;
     }
 
+    // Tasks done since startTaskValue was taken; never negative if the counter drops
+    public final int getDoneTask(int currentTaskValue) {
+        return Math.max(0, currentTaskValue - this.startTaskValue);
+    }
+
+    // Tasks still owed for this record; 0 when no task is required
+    public final int getRemainingTask(int currentTaskValue) {
+        if (this.needTask <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.needTask - getDoneTask(currentTaskValue));
+    }
+
     public final long getCreateTime4() {
         return this.createTime4;
     }
@@ -233,6 +259,11 @@
 
     public final int getTargetActiveDay() {
         return this.targetActiveDay;
+    }
+
+    // True once both the task and the install requirement are satisfied
+    public final boolean isRequirementMet(int currentTaskValue, int currentInstallValue) {
+        return getRemainingTask(currentTaskValue) == 0 && getRemainingInstall(currentInstallValue) == 0;
     }
 
     @Override
@@ -277,4 +308,10 @@
     public final void setStartTaskValue(int startTaskValue) {
         this.startTaskValue = startTaskValue;
     }
+
+    // Takes both baselines at once so task and install progress start from the same moment
+    public final void markProgressStart(int currentTaskValue, int currentInstallValue) {
+        this.startTaskValue = currentTaskValue;
+        this.startInstallValue = currentInstallValue;
+    }
 }
